The withdraw dialog can act on an amount that is not on screen. Tapping withdraw before the list has loaded, or after it comes back empty, still closes the dialog and opens the cash selection with id 0 or an earlier card's id. Reopening the same dialog also starts with the previous selection, and reloading the list silently moves the user's choice back to the first card.

Withdrawing must only ever use the card the user has selected. With nothing selected, the dialog should stay open and ask for an amount. A reload should keep the chosen card while it is still offered.

The withdraw button works from plain fields, selectedId and selectedMoney, which start at 0 and 0f. Nothing in them says whether a card is selected. Zero means both "no card yet" and whatever a null bean leaves behind, because selectBalance falls back to zero for every value. The click listener on ll_with_draw never asks the question: it dismisses the dialog and then only checks whether selectedMoney is greater than 30.

Take a tap before the list has arrived. selectedMoney is 0f, the comparison with 30 is false, and the listener goes on to TakeCashSelectDialog.create(14, 0). The user loses the withdraw dialog and gets a cash selection for an id that belongs to no card. With the new guard, the same tap finds hasSelection false, shows a toast asking for an amount, and returns before dismissAllowingStateLoss is called.

The empty list is the second way in. The current default selection sits inside the card loop and runs when i is 0, so an empty list never reaches it, and the comment in the list request even says that the previous selection values are kept. If card 12 was selected and the reload returns no items, the grid is empty but the button still creates the dialog with id 12. After the change, the selection is settled after the loop for every result. For an empty list the position is -1, getOrNull(-1) gives null, and selectBalance resets the values and marks nothing as selected.

The third way is reuse of the instance. WalkFragment keeps one WithDrawDialog in a field and calls show on it, so the fields outlive the view. onDestroyView drops the animators but leaves the selection alone, which means a second opening starts with the card from the first one until the new list is rendered. I want the selection to end together with the cards it describes, so onDestroyView is the right place to reset it, next to the animators that are dropped for the same reason.

The reload problem has the same root. Suppose the list holds ids 11, 12 and 13, the user has tapped 12, and a reload returns the same three items. Today the loop selects index 0, so selectedId becomes 11 without the user touching anything, and the next withdrawal is for the wrong amount. The new lookup finds id 12 at index 1 and selects it again. If the reload returns only 11 and 13, the lookup finds nothing and falls back to index 0, which is what happens now in every case.

I considered treating selectedId == 0 as "nothing selected" and saving a field. That would rest on the server never using 0 as an id, which I can't confirm from here, and selectBalance already produces 0 for a missing id on a real item. A separate boolean set from bean != null states the fact directly. It also covers a null item in the list: its card can still be tapped and highlighted, but it carries no id, so withdrawing from it now asks for an amount instead of passing 0 on.

Hiding the withdraw button while nothing is selected is another option. The visibility of that button probably depends on the activity status as well as on the selected type, and another condition there would make the button flicker in whenever the dialog opens. A refusal in the click listener is smaller, leaves the layout alone and tells the user what is missing. The check has to come before the dismissal, because dismissing first would leave the user with a toast and no dialog in which to choose.

Once the selection is cleared with the view, anything that reads it after a dismissal becomes fragile. The click listener currently dismisses first and reads selectedMoney and selectedId afterwards. The dismissal also runs closeCallback, which belongs to the caller. Removing the view probably happens a little later than that call, but I don't want correctness to depend on the timing, so the listener copies both values into locals before it dismisses. The threshold of 30, its toast, the first argument 14 and the pool priority stay as they are.

requestWithDraw has the same weakness in a sharper form. It fetches a token through a callback and reads selectedId only when the request body is built inside that callback. If the user taps another card while the token is on its way, the application goes out for the new card. With the reset in onDestroyView, a closed dialog would even send id 0. Copying the id before ATianManager.getToken fixes both: a withdrawal started for id 12 is sent with 12 even if 13 is selected by the time the token arrives. The method also needs the same guard as the button, since an application without a selected card has nothing valid to send. withDrawPending is still cleared first, so a refused attempt does not linger and fire later.

Moving the default selection behind the loop has one small side effect. selectBalance walks all children of gl_balance, so the cards that are not selected now get setSelect(false) once after rendering, whereas today only the first card is touched at that point. A tap already does exactly this to every card, so I expect no visible difference. It also means refreshView runs once per render against a complete grid, including when the grid is empty.

Several comments describe the behaviour that is going away: the order of dismissal and branching in the listener, the kept selection for an empty list, the moment at which the id is read, and the default selection inside the loop. They have to change with the code, or they would mislead the next reader.

Tests should pin down the outcomes rather than the flag. A withdraw tap with no list, with an empty list or on a null item keeps the dialog open and creates no TakeCashSelectDialog. A reload of ids 11, 12 and 13 with 12 selected keeps 12, and a reload without 12 selects the first item. Closing and showing the same instance again starts without a selection. Finally, a card change between the token request and its callback must not alter the id that is sent.

@@ -118,6 +118,12 @@
 
     //选中的金额id
     private var selectedId = 0
+
+    /**
+     * True only while a card that carries an item is selected in the current grid. The id alone
+     * cannot tell this, because it is 0 both without a selection and for an item without an id.
+     */
+    private var hasSelection = false
 
     //选中的金额
     private var selectedMoney: Float = 0f
@@ -261,19 +267,28 @@
                 showActivityRuleDialog()
             }
 
-            // The dialog dismisses itself before branching, which also clears withDrawPending and
-            // loginPending and fires closeCallback. A selectedMoney of 50 only shows a toast; 0.3
-            // queues a TakeCashSelectDialog for selectedId in the "main" dialog pool at priority
-            // 2, and only when fragmentManager is still non-null.
+            // Without a selected card only a toast is shown and the dialog stays open. Otherwise
+            // the selection is copied first, because dismissing ends it; dismissing also clears
+            // withDrawPending and loginPending and fires closeCallback. An amount of 50 then only
+            // shows a toast; 0.3 queues a TakeCashSelectDialog for the copied id in the "main"
+            // dialog pool at priority 2, and only when fragmentManager is still non-null.
             requireView().findViewById<LinearLayout>(R.id.ll_with_draw)?.setOnClickListener {
                 LogUtils.debug("Constants", selectedMoney.toString() + "===" + selectedId.toString())
 
+                if (!hasSelection) {
+                    ToastUtils.toast("请先选择提现金额")
+                    return@setOnClickListener
+                }
+
+                val cashMoney = selectedMoney
+                val cashId = selectedId
+
                 dismissAllowingStateLoss()
 
-                if (selectedMoney>30) {
+                if (cashMoney > 30) {
                     ToastUtils.toast("金额未达到")
                 } else {
-                    val takeCashSelectDialog = TakeCashSelectDialog.create(14, selectedId)
+                    val takeCashSelectDialog = TakeCashSelectDialog.create(14, cashId)
                     val pool = DialogPoolManager.create("main")
                     fragmentManager?.let { itIn ->
                         pool.put(DialogPool.PriorityDialog(takeCashSelectDialog, "TakeCashSelectDialog", itIn, 2))
@@ -548,8 +563,7 @@
                                 val withDrawList = ArrayList<WithDrawListEntity?>()
 
                                 // A null data list leaves withDrawList empty, and rendering an
-                                // empty list clears the grid while keeping the previous selection
-                                // values.
+                                // empty list clears both the grid and the selection.
                                 aIt.data?.run {
 
                                     for (i in 0 until size) {
@@ -608,25 +622,31 @@
 
     /**
      * Does nothing unless withDrawPending is set; the flag is cleared before the token fetch, so a
-     * second bind success cannot submit twice. selectedId is read when the request is built, so it
-     * is the card selected at that moment.
+     * second bind success cannot submit twice. Without a selected card only a toast is shown.
      */
     private fun requestWithDraw() {
 
         if (withDrawPending) {
             withDrawPending = false
 
-            // The token arrives through a callback, and the HTTP request is only built inside it.
+            if (!hasSelection) {
+                ToastUtils.toast("请先选择提现金额")
+                return
+            }
+
+            // The token arrives through a callback, and the HTTP request is only built inside it,
+            // so the id is copied here; selecting another card meanwhile does not change it.
+            val cashId = selectedId
             ATianManager.getToken {token->
 
                 Kue.kue.getHttp().post {
                     url = "ciCommon/red_ci/withdraw/apply"
-                    // The id is the one from the currently selected card; type is sent as 1
+                    // The id is the one copied before the token fetch; type is sent as 1
                     // regardless of selectedType.
                     data = mapOf(
                         "token" to token.toString(),
                         "type" to 1,
-                        "id" to selectedId,
+                        "id" to cashId,
                         "oaid" to MagicOAID.get(MyApplication.getContext()),
                         "imei" to Device.getIMEI()
                     )
@@ -996,25 +1016,38 @@
                 withDrawBalanceView.bindEntity(data[i])
             }
 
-            //默认选中第一个
-            if (i == 0) {
-                // When this runs, only the first card is in the grid, so the selection loop
-                // touches just that card, and later cards are added without setSelect.
-                selectBalance(i, data[i])
-            }
-
             // The listener captures this index and item, so a click selects the matching card even
             // after other cards are added.
             withDrawBalanceView.setOnClickListener {
                 selectBalance(i, data[i])
             }
         }
+
+        //保留之前选中的金额，不存在时默认选中第一个
+        // For an empty list the position is -1 and the item null, which clears the selection.
+        val position = findSelectedPosition(data)
+        selectBalance(position, data.getOrNull(position))
+    }
+
+    /**
+     * Returns the index of the item that was selected before the reload, 0 if there was none or it
+     * is no longer offered, and -1 for an empty list.
+     */
+    private fun findSelectedPosition(data: List<WithDrawListEntity?>): Int {
+        if (data.isEmpty()) return -1
+
+        if (hasSelection) {
+            val position = data.indexOfFirst { it != null && it.id == selectedId }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
 
     /**
      * Marks only the child at position as selected among WithDrawBalanceView children; a null bean
-     * resets id, money and type to zero before refreshView redraws the buttons.
+     * counts as no selection and resets id, money and type to zero before refreshView redraws the
+     * buttons.
      */
     private fun selectBalance(position: Int, bean: WithDrawListEntity?) {
         for (i in 0 until requireView().findViewById<GridLayout>(R.id.gl_balance).childCount) {
@@ -1031,6 +1064,7 @@
         selectedId = bean?.id ?: 0
         selectedMoney = bean?.money ?: 0f
         selectedType = bean?.type ?: 0
+        hasSelection = bean != null
 
         refreshView()
 
@@ -1121,6 +1155,11 @@
         redHandAnimator = null
         taskAnimator?.cancel()
         taskAnimator = null
+        // The cards go away with the view, so showing this instance again starts unselected.
+        selectedId = 0
+        selectedMoney = 0f
+        selectedType = 0
+        hasSelection = false
         super.onDestroyView()
     }
 
